A tap on the date panel of the search bar always tries to open a calendar. On devices without a calendar app the tap does nothing. Users who mostly look at the date to check the time have no way to reach their alarms or clock from it. Please let the date tap follow a stored preference, choosing between the calendar, the clock app or the search screen. When the preference is unset, the tap should behave exactly as it does today. When no clock app can handle the request, the tap should still lead somewhere sensible.

Today, in onClick, the date panel ids share one branch: search_date is case 5 and digital_click_container is case 6. That branch builds an ACTION_VIEW intent for the calendar content URI with the time/epoch type and the new-task flag, then calls startActivity. The whole thing sits in a try/catch that only prints the stack trace. So a tap either opens whatever handles that calendar intent, or silently does nothing. Nothing in the branch reads a preference, so the target is fixed. Every other styling choice in this fragment comes from ThemePrefs: shape, color, logo, and color mode. The fixed date target is the odd one out.

The gap is plain from the code. The date panel only appears for shapes 3 and 4, and it shows weekday, day, month and year. For some users the obvious place to jump from a date and time glance is the clock or alarm list, not a calendar. For others it is search, which the search_g background beside the date already opens. The date branch offers neither.

I want the branch to read an integer preference, ui_desktop_search_bar_date_action, through ThemePrefs.getIntCustomDefault, the same call setSearchStyle and onResume already use for the shape. I will name its values with three private constants on the fragment: calendar 0, clock 1, search 2. The default passed to the lookup is the calendar constant. Any value other than clock or search also falls to the calendar. An unset or unexpected stored value therefore behaves exactly like today, and existing installs see no change.

To keep onClick readable, I move the calendar intent out into its own private method, openCalendar. It keeps the same intent, category, flag, URI, type and catch. The date branch then becomes a small three-way choice. The search choice reuses the exact call cases 0 to 2 already make: Launcher.getLauncher(v.getContext()).startSearch("", false, null, true). A date tap set to search therefore behaves like tapping the bar itself.

For the clock choice I use AlarmClock.ACTION_SHOW_ALARMS from the platform's android.provider package. That requires one new import. The intent gets the new-task flag so it starts in its own task, like the calendar. The action exists since API 19, and this launcher probably targets a newer minimum, though that is worth confirming in the build settings.

If no app handles ACTION_SHOW_ALARMS, startActivity throws. Rather than swallow that and leave the tap dead, openClock catches it, prints the trace like the rest of the file does, and falls back to openCalendar. If the calendar also has no handler, that inner catch absorbs it, so the tap still never crashes the launcher.

I considered the alternative of making the date action part of the style broadcast and caching it in a field next to mShape and mLogo. The code suggests that route, since setSearchStyle already re-reads every preference on the search_style_action broadcast. But the date action affects nothing visual, and it is only needed at the moment of a tap. Reading it in the click handler means a change made from any settings screen applies on the next tap. That works without anyone having to send the broadcast, and it avoids one more field that could go stale. The cost is a preference read per tap, which is negligible.

Consider a few examples. With nothing stored, the lookup returns the default 0, which is the calendar constant. A tap on search_date then runs openCalendar and starts the time/epoch calendar intent exactly as the current lines do. With the stored value 1, the present code still opens the calendar. The new code instead starts ACTION_SHOW_ALARMS, and only if that throws does it try the calendar. With the stored value 2, the present code opens the calendar, while the new code calls startSearch with an empty query. With a stored 7, an unknown value, both versions open the calendar.

Some things stay as they are. The ordering of ids passed to ResIds.indexOf is untouched, so the case numbers keep their meaning. Cases 0 to 4 and case 7 are unchanged. The dateAction local is declared inside the switch block the same way case 7 declares its launcher local, and the names do not clash. The class comment at the top currently says clicks open "a calendar view". That is no longer the whole story, so I rewrite that sentence to say the date tap opens a calendar, a clock or search as the stored date action selects. The long-click menu, the style receiver and the time listeners are not involved.

A test should pin down the mapping from stored value to launched intent. Unset and unknown values should give the calendar intent with the content URI and time/epoch type. Value 1 should give an intent with action ACTION_SHOW_ALARMS and FLAG_ACTIVITY_NEW_TASK. Value 2 should call the launcher's search rather than start an activity. A separate case should have no resolver for the alarm action and check that the calendar intent is attempted next. It should also check that no exception escapes onClick when neither intent resolves.

@@ -3,8 +3,9 @@
  * styles it from theme preferences. rebindFragment inflates the layout into a wrapper, collects
  * three content groups (the search bar, the date panel and the background-less bar) and wires
  * clicks and long clicks to the fragment. It then calls setSearchStyle, which hides all groups and
- * shows the one matching the stored shape. Clicks open search, voice, a calendar view or the app
- * list; long clicks open a two-item menu to edit the style or remove the bar. A broadcast
+ * shows the one matching the stored shape. Clicks open search, voice or the app list, and a tap
+ * on the date opens a calendar, a clock or search as the stored date action selects; long clicks
+ * open a two-item menu to edit the style or remove the bar. A broadcast
  * reapplies the style, and time callbacks refresh the date text.
  */
 package com.torrovex.launcher.qsb;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,14 @@
          * but RESULT_OK.
          */
         private QsbWidgetHost mQsbWidgetHost;
+
+        /**
+         * Values of the stored date action, which decides what a tap on the date opens. The
+         * calendar is the default, so an unset or unknown value keeps opening the calendar.
+         */
+        private static final int DATE_ACTION_CALENDAR = 0;
+        private static final int DATE_ACTION_CLOCK = 1;
+        private static final int DATE_ACTION_SEARCH = 2;
 
         /**
          * Menu from the most recent long click; each long click replaces it.
@@ -223,20 +233,16 @@
 
                 case 5: // search_date
                 case 6: // digital_click_container
-                    // Opens the calendar content URI with the time/epoch type; startActivity
-                    // throws when nothing handles the intent, so the catch keeps a tap from
-                    // crashing the launcher.
-                    try {
-                          Intent intent = new Intent(Intent.ACTION_VIEW);
-                          intent.addCategory(Intent.CATEGORY_DEFAULT);
-                          // The new-task flag starts the calendar in its own task.
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          Uri uri = Uri.parse("content://com.android.calendar/");
-                          intent.setDataAndType(uri, "time/epoch");
-                          startActivity(intent);
-
-                    } catch (Exception e) {
-                          e.printStackTrace();
+                    // The stored date action picks the target; the search choice matches a tap
+                    // on the bar itself.
+                    int dateAction = ThemePrefs.getIntCustomDefault(v.getContext(),
+                            "ui_desktop_search_bar_date_action", DATE_ACTION_CALENDAR);
+                    if (dateAction == DATE_ACTION_SEARCH) {
+                        Launcher.getLauncher(v.getContext()).startSearch("", false, null, true);
+                    } else if (dateAction == DATE_ACTION_CLOCK) {
+                        openClock();
+                    } else {
+                        openCalendar();
                     }
                     break;
 
@@ -244,6 +250,40 @@
                     Launcher launcher = Launcher.getLauncher(v.getContext());
                     launcher.showAppsView(true, false);
                     break;
+            }
+        }
+
+        /**
+         * Opens the calendar content URI with the time/epoch type; startActivity throws when
+         * nothing handles the intent, so the catch keeps a tap from crashing the launcher.
+         */
+        private void openCalendar() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The new-task flag starts the calendar in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.parse("content://com.android.calendar/");
+                intent.setDataAndType(uri, "time/epoch");
+                startActivity(intent);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the clock app's alarm list; when nothing handles it, the calendar is tried
+         * instead so the tap still leads somewhere.
+         */
+        private void openClock() {
+            try {
+                Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openCalendar();
             }
         }
 
